The node-setup screen asks the host to start setting up another node on every resume, with no idea whether pairing is already under way. Leaving the app and returning, or having the fragment recreated, can therefore ask to start a pairing that is still running. The pairing state constants live on this fragment, yet the fragment never learns or shows the state. The host should be able to tell the fragment the current pairing state. The screen should then avoid restarting a running pairing, keep the state across recreation, and show visibly that pairing is in progress.

Right now the fragment does three things on its own. It inflates the layout and loads the find_set_node bitmap into imageView. It applies fonts in onActivityCreated. In onResume it calls mListener.onSetUpAnotherNodeStart() without any condition. The comment above that call says the request is repeated on every resume, and the header comment says the same. The fragment also defines SETUP_STATE_PAIRING_START, RUNNING, FINISHED and FAILED as 1 to 4. The host activity keeps a currentPairingState with these values and switches on them inside onSetUpAnotherNodeStart. The fragment itself has no field for the state and nothing that reads it.

That causes a real gap. The fragment asks for a start whenever it becomes visible, even if the host has already started pairing and it is still running. Whether the host's switch copes with that in the RUNNING case depends on code outside this class. The fragment should not rely on that when it is the one sending the request. The screen also looks exactly the same whether nothing has happened yet or a pairing is in progress.

The fragment only knows the state if the host tells it, so I want a public way for the host to report it. setPairingState(int) stores the value and getPairingState() reads it back. The setter accepts only the four existing constants. They are consecutive, so a range check from SETUP_STATE_PAIRING_START to SETUP_STATE_PAIRING_FAILED covers them. Any other value throws IllegalArgumentException. A silently stored bogus state would quietly change whether onResume asks for a start, so failing loudly is safer.

I considered having the fragment read the state from the host through the listener interface instead. That would mean adding a method to OnSetUpAnotherMeshNodeListener, and every implementer would break. The host already implements that interface, and it declares it alongside other listener interfaces. Pushing the state in through a setter leaves the interface as it is. It also keeps its doc comment true, because onSetUpAnotherNodeStart is still the only call the fragment makes to the host.

onResume keeps its request but skips it while pairingState equals SETUP_STATE_PAIRING_RUNNING. I deliberately do not skip FINISHED or FAILED. The host's switch handles those cases and probably uses them to move on or retry, so suppressing them could strand the user. The field starts at SETUP_STATE_PAIRING_START. A host that never calls the setter, which is how the activity behaves today, therefore gets exactly the old behaviour: every resume calls onSetUpAnotherNodeStart. The onResume comment and the header comment both need rewording to describe this exception.

For visible feedback I do not want to invent strings or layout ids. So I dim the illustration with imageView.setAlpha(0.5f) while pairing runs, and every other state gets 1f. A small private applyPairingState does this. It returns early when imageView is null, which happens before onCreateView and after onDestroyView, because onDestroyView already nulls the field. onCreateView calls applyPairingState right after the views are found. That way a state reported before the view existed, or while it was torn down, shows up as soon as the illustration is back.

Persistence goes through onSaveInstanceState under a private key. A new onCreate restores the value when savedInstanceState is non-null and falls back to SETUP_STATE_PAIRING_START when the saved bundle lacks the key. This covers recreation by the system, such as a configuration change or process restore. One caveat: the host's own onResume currently calls goToPage with a new SetUpAnotherMeshNodeFragment. A fresh instance made that way starts at START, so a host that wants the guard must probably report the state again after creating it. The saved state does not replace that. It only stops a restored instance from forgetting what it was told.

Timing needs some care. A host may call setPairingState before the fragment is attached. Nothing in the setter touches mListener or the context, so that is safe. The stored value is kept, and onCreate only overwrites it when there is saved state. In that case the saved value is the more accurate one. The setter is expected to run on the main thread like the rest of the fragment, since it touches the view.

Some examples. Suppose the host does nothing new. pairingState stays 1, and every onResume calls onSetUpAnotherNodeStart, as it does today, with the image at full opacity. Now suppose the host calls setPairingState(2) and the user leaves and comes back. Before this change onResume would call onSetUpAnotherNodeStart again. Now it calls nothing, and the illustration shows at 0.5 alpha. If the host then calls setPairingState(4), the image returns to 1f and the next resume asks for a start again. setPairingState(5) throws IllegalArgumentException with the message "Unknown pairing state: 5".

Nothing else in the file changes. The onAttach check, the font handling and the bitmap release in onDestroyView stay as they are. The public constants keep their names and values, so the host's switch still compiles and sees the same numbers.

A test should check several things. Resuming with the default state calls the listener once. Resuming after setPairingState(SETUP_STATE_PAIRING_RUNNING) does not call it. FINISHED and FAILED still lead to a call. Out-of-range values such as 0 and 5 are rejected. A state set before the view exists is applied once onCreateView runs. A fragment recreated from a saved bundle after RUNNING still skips the request on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the find_set_node illustration and asks the host activity to start setting up another node
- * each time the fragment resumes. The host must implement OnSetUpAnotherMeshNodeListener, which
- * onAttach stores and onDetach clears. Fonts are applied once the view exists, and the image is
+ * each time the fragment resumes, unless the host has reported that pairing is already running.
+ * The host must implement OnSetUpAnotherMeshNodeListener, which onAttach stores and onDetach clears.
+ * The host may report the pairing state with setPairingState; the state survives recreation and
+ * dims the illustration while pairing runs. Fonts are applied once the view exists, and the image is
  * released when the view is destroyed.
  */
 package crop.computer.askey.spiderwifimesh.installation.addnewnode.fragment;
@@ -30,6 +32,11 @@
     private ImageView imageView;
     private TextView subtitle;
 
+    private static final String KEY_PAIRING_STATE = "pairing_state";
+    private static final float ALPHA_PAIRING_RUNNING = 0.5f;
+
+    private int pairingState = SETUP_STATE_PAIRING_START;
+
     private OnSetUpAnotherMeshNodeListener mListener;
 
     @Override
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last reported pairing state so that a recreated fragment does not ask the
+        // host to start pairing again while it is still running.
+        if (savedInstanceState != null) {
+            pairingState = savedInstanceState.getInt(KEY_PAIRING_STATE, SETUP_STATE_PAIRING_START);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextFontHelper fontChanger = new TextFontHelper(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -71,6 +88,8 @@
 
         subtitle = (TextView) view.findViewById(R.id.subtitle);
 
+        applyPairingState();
+
         return view;
     }
 
@@ -78,8 +97,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning to this fragment asks the host to
-        // start the setup again.
-        mListener.onSetUpAnotherNodeStart();
+        // start the setup again. While the host reports that pairing is running, the request is
+        // skipped so an ongoing pairing is not restarted.
+        if (pairingState != SETUP_STATE_PAIRING_RUNNING) {
+            mListener.onSetUpAnotherNodeStart();
+        }
     }
 
     @Override
@@ -93,6 +115,37 @@
         Runtime.getRuntime().gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIRING_STATE, pairingState);
+    }
+
+    /**
+     * Records the pairing state reported by the host. Must be one of the SETUP_STATE_PAIRING_*
+     * constants.
+     */
+    public void setPairingState(int state) {
+        if (state < SETUP_STATE_PAIRING_START || state > SETUP_STATE_PAIRING_FAILED) {
+            throw new IllegalArgumentException("Unknown pairing state: " + state);
+        }
+        pairingState = state;
+        applyPairingState();
+    }
+
+    public int getPairingState() {
+        return pairingState;
+    }
+
+    private void applyPairingState() {
+        // The view may not exist yet or may already be destroyed; onCreateView applies the state
+        // again once the illustration is available.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setAlpha(pairingState == SETUP_STATE_PAIRING_RUNNING ? ALPHA_PAIRING_RUNNING : 1f);
+    }
+
     /**
      * Implemented by the host activity; onSetUpAnotherNodeStart is the only call this fragment
      * makes to it.
